The click listener repeats itself and is hard to follow. Five of its branches do nothing but close a screen, yet each spends three statements on it, one of them an unused local. The password reset branch buries its sending step two levels deep inside the checks, puts the mismatch message after that step, and uses two names for the same screen. Please make the close branches as short as what they do, and let the reset branch read as checks first, then sending. Every dialog text, the order of the checks and the request must stay as they are.

The listener picks its work from kind inside one switch. Five branches, namely 0, 1, 4, 5 and the default, have the same job: cast the holder to one particular screen class and finish it. Each does so by assigning the cast to an Activity local, copying a static constant into a local that nobody reads, and then calling finish on the first local. Only the class name carries information, and the reader has to compare five blocks to discover that.

The numbered locals are a consequence of the switch sharing a single scope. Because the branches all declare variables in the same block, the names run from current to current5 and from unused2 to unused7. None of these numbers means anything, but they suggest some relation between branches that does not exist. Once a branch is a single expression statement, it declares nothing and the numbering has no reason to exist.

I considered a small helper that takes the expected class and closes the holder, but it would save nothing over a direct cast followed by finish, and it would hide the cast behind reflection-style code. Folding all five branches into one unchecked close is worse, because the cast is a real check: a kind paired with the wrong holder throws ClassCastException before anything closes. The comment in the first branch says exactly that, and it has to remain true. So I keep one cast per branch.

Dropping the constant reads is safe. They are plain reads of static fields whose results go nowhere, and by the time finish can run on a holder, its class is already initialised. I leave the constants themselves alone, since they belong to the screens. A null holder also behaves as before in the close branches: the cast lets null through and the finish call throws, whether or not a local sits in between.

The reset branch has a different problem, which is its shape. Three failing checks form an else-if chain, and the final else then holds an inner if for the fourth. The successful path, with the progress dialog and the request, lives inside that inner if, while the mismatch dialog comes after it. A reader who sees the first three failures handled at the top has to skip over the whole sending step to find the fourth.

Negating the LogHelper.textEquals result and making it the last else-if puts all four failures together. Each shows its dialog and returns, so whatever follows the chain runs only when everything has passed. The sending step can then sit at the same level as the rest of the branch. I prefer this to a separate validation method that returns a message: the chain already has the right form for three of its four cases, and completing it disturbs less than moving it elsewhere.

The second screen variable goes away with the nesting. Today resetPasswordActivity is declared before the switch, is assigned from resetPasswordActivity2 only on the successful path, and from there both names mean the same object. I keep using resetPasswordActivity2 throughout. Its suffix is not pretty, but renaming it would touch the code that fills the request map for no structural gain. The locals str, str2 and hashMap are likewise just single-use copies of screen fields, so those fields can go straight into the forgotPassword call.

The checks also fetch the same text more than once. The new password is converted to a string for the empty check and again for the pattern, and the confirmation for its empty check and again for the comparison. Two named strings at the top make the conditions much shorter. LogHelper.textEquals still receives the new password field itself, because that is what it is given today and I have no reason to change how it is called.

One small difference follows from that: the confirmation text is now read even when the new password fails first. Reading it has no effect on the field, and the fields on a view binding are probably always present, so nobody using the screen can notice. The value is not consulted until its own check is reached. I leave the encryption step alone too; the comment there says it runs before validation and fills the map even for rejected input, and that order does not move.

Take Secret#12 as the new password and Secret#13 as the confirmation. Today the first three conditions are false, the else is entered, the inner comparison should fail, and control drops past the sending code to the dialog saying Password not matched. In the new form the fourth condition is true and the same dialog appears directly. With secret and an empty confirmation, the pattern check fails in both forms, since there is no digit, and only the weak password message appears; the empty confirmation is never mentioned.

Around the request I keep the order that matters: the progress dialog is shown, the client is fetched, the PasswordChangeListener is created, getClass is called on the client, the line is printed, and only then is the call enqueued. Those getClass calls look idle, but they fail at once on null. Removing the one on the screen would let a null holder get as far as the try block first, so both stay. The imports of Activity and HashMap lose their last use and should go as well.

Tests should pin each failure to its exact message and confirm that no request is enqueued, then check that matching valid input shows the progress dialog and enqueues once with the token, user id and map from the screen. For the close branches, each kind should finish its own screen and throw on a different one. The default deserves its own case, because UpdateResidencyPeriodActivity passes 6 and relies on landing there. The constructor and the public fields do not change, so the screens that register this listener need no adjustment.

@@ -8,7 +8,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +24,6 @@
 import com.evnerel.pmmvy_application.view.activity.UpdateMigrationActivity;
 import com.evnerel.pmmvy_application.view.activity.UpdateResidencyPeriodActivity;
 
-import java.util.HashMap;
-
 public final class ActivityActionClickListener implements View.OnClickListener {
     public final ActivityHolder activity;
     /**
@@ -42,26 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        ResetPasswordActivity resetPasswordActivity;
         switch (kind) {
             case 0:
                 // The cast checks the type before finish runs, so a kind paired with the wrong
                 // holder throws here and the screen stays open.
-                Activity current = (EditImmunActivity) activity;
-                int unused2 = EditImmunActivity.DEFAULT_STATE;
-                current.finish();
+                ((EditImmunActivity) activity).finish();
                 return;
             case 1:
-                Activity current2 = (FFFaceAuthWithCorrectionActivity) activity;
-                int unused3 = FFFaceAuthWithCorrectionActivity.DEFAULT_STATE;
-                current2.finish();
+                ((FFFaceAuthWithCorrectionActivity) activity).finish();
                 return;
             case 2:
                 FaceAuthActivity.handleClick((FaceAuthActivity) activity, view);
                 return;
             case 3:
                 ResetPasswordActivity resetPasswordActivity2 = (ResetPasswordActivity) activity;
-                int unused4 = ResetPasswordActivity.ZERO_VALUE;
                 resetPasswordActivity2.getClass();
                 // Encryption runs before validation, so these fields and the map are filled even
                 // when a check below rejects the input. If an encrypt call throws, the trace is
@@ -89,53 +80,45 @@
                 resetPasswordActivity2.requestParams.put("systemdetail", resetPasswordActivity2.deviceMake + "-" + resetPasswordActivity2.deviceModel);
                 // The checks run in order and stop at the first failure, each showing one dialog:
                 // empty new password, weak new password, empty confirmation, then mismatch.
-                if (TextUtils.isEmpty(resetPasswordActivity2.binding.newPasswordInput.getText().toString())) {
+                // The checks share these two texts; LogHelper.textEquals takes the new password
+                // field itself.
+                String newPassword = resetPasswordActivity2.binding.newPasswordInput.getText().toString();
+                String confirmPassword = resetPasswordActivity2.binding.confirmPasswordInput.getText().toString();
+                if (TextUtils.isEmpty(newPassword)) {
                     resetPasswordActivity2.customDialog("Please Enter new Password");
                     return;
-                } else if (!resetPasswordActivity2.binding.newPasswordInput.getText().toString().matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%&*()+=^])(?=\\S+$).{8,}$")) {
+                } else if (!newPassword.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%&*()+=^])(?=\\S+$).{8,}$")) {
                     resetPasswordActivity2.customDialog("Please Enter a Valid new Password.\nPassword must be atleast 8 characters long and include at least one uppercase letter, one lowercase letter, one number, and one special character.");
                     return;
-                } else if (TextUtils.isEmpty(resetPasswordActivity2.binding.confirmPasswordInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     resetPasswordActivity2.customDialog("Please Enter Confirm Password");
                     return;
-                } else {
+                } else if (!LogHelper.textEquals(resetPasswordActivity2.binding.newPasswordInput, confirmPassword)) {
                     // LogHelper.textEquals compares the new password field with the confirmation
                     // text; the request is sent only when they match.
-                    if (LogHelper.textEquals(resetPasswordActivity2.binding.newPasswordInput, resetPasswordActivity2.binding.confirmPasswordInput.getText().toString())) {
-                        resetPasswordActivity = resetPasswordActivity2;
-                        // The progress dialog is shown before the asynchronous call, and nothing
-                        // in this method hides it again.
-                        resetPasswordActivity.progressDialog.show();
-                        PmmvyApiClient pmmvyApiClient = resetPasswordActivity.apiClient;
-                        String str = resetPasswordActivity.decryptedToken;
-                        String str2 = resetPasswordActivity.userId;
-                        HashMap<String, Object> hashMap = resetPasswordActivity.requestParams;
-                        com.evnerel.pmmvy_application.view.activity.PasswordChangeListener passwordChangeListener = new com.evnerel.pmmvy_application.view.activity.PasswordChangeListener(resetPasswordActivity);
-                        pmmvyApiClient.getClass();
-                        System.out.println("Forget password Detail ..............................");
-                        // enqueue returns at once, so onClick ends before any reply comes. The
-                        // reply goes to ForgetPasswordCallback, which receives the client and a
-                        // PasswordChangeListener bound to this activity.
-                        pmmvyApiClient.api.forgotPassword(str, str2, hashMap).enqueue(new ForgetPasswordCallback(pmmvyApiClient, passwordChangeListener));
-                        return;
-                    }
                     resetPasswordActivity2.customDialog("Password not matched");
                     return;
                 }
+                // The progress dialog is shown before the asynchronous call, and nothing in this
+                // method hides it again.
+                resetPasswordActivity2.progressDialog.show();
+                PmmvyApiClient pmmvyApiClient = resetPasswordActivity2.apiClient;
+                com.evnerel.pmmvy_application.view.activity.PasswordChangeListener passwordChangeListener = new com.evnerel.pmmvy_application.view.activity.PasswordChangeListener(resetPasswordActivity2);
+                pmmvyApiClient.getClass();
+                System.out.println("Forget password Detail ..............................");
+                // enqueue returns at once, so onClick ends before any reply comes. The reply goes
+                // to ForgetPasswordCallback, which receives the client and a
+                // PasswordChangeListener bound to this activity.
+                pmmvyApiClient.api.forgotPassword(resetPasswordActivity2.decryptedToken, resetPasswordActivity2.userId, resetPasswordActivity2.requestParams).enqueue(new ForgetPasswordCallback(pmmvyApiClient, passwordChangeListener));
+                return;
             case 4:
-                Activity current3 = (SearchPreRegBeneActivity) activity;
-                int unused5 = SearchPreRegBeneActivity.DEFAULT_INDEX;
-                current3.finish();
+                ((SearchPreRegBeneActivity) activity).finish();
                 return;
             case 5:
-                Activity current4 = (UpdateMigrationActivity) activity;
-                int unused6 = UpdateMigrationActivity.DEFAULT_INDEX;
-                current4.finish();
+                ((UpdateMigrationActivity) activity).finish();
                 return;
             default:
-                Activity current5 = (UpdateResidencyPeriodActivity) activity;
-                int unused7 = UpdateResidencyPeriodActivity.DEFAULT_VALUE;
-                current5.finish();
+                ((UpdateResidencyPeriodActivity) activity).finish();
                 return;
         }
     }
